When the user backs out of the payment-success page, the caller gets back only a payState of "0" under result code 4. To know which order was paid, for how much and with which card, it has to keep its own bookkeeping. The result should also carry the paid amount, bank name, card tail, merchant order number and the payment label the user saw. That label should also stop reading "null" when the bank name or card tail is missing. This applies both on screen and in the result.

Today initData reads totalAmount, bnkName, crdNoLast and mercOrdNo out of params, pushes them straight into the three TextViews, and then builds resultBundle holding a single entry, payState set to "0". onKeyDown puts that bundle into the launching intent's extras and returns it with setResult(4, intent). The only thing the page adds to what the caller gets back is the success flag. The details of the payment it just displayed are used for the screen and then dropped.

That is thin for a result page. Code 4 is shared with the failure page, so the caller already has to read the extras to learn the outcome. Once it is reading them, it is natural to find the order number and amount there too. It should not have to hold on to its own copy of what it sent out. The page that showed the confirmation is the one place that knows exactly what the user was told, so it should report that.

The second weakness sits right next to it. The payment label is built as bnkName + "(" + crdNoLast + ")". Java string concatenation turns a null into the text "null". If params lacks the card tail, the user sees something like "BankA(null)". With both missing it shows "null(null)". If I start handing that label back to the caller, the same garbage would travel with it. So the label is fixed once and the same fixed string is used for the TextView and for the result.

I considered building the result inside onKeyDown at the moment of leaving. I prefer to keep it where it is built now, in initData, right after the values are read. The fields are set there, the label is computed there, and onKeyDown stays a plain "attach and finish". To make that possible, bnkName, crdNoLast and mercOrdNo become fields next to totalAmount rather than locals. The bundle is assembled in a small helper that receives the already-built label, so the label is computed once.

The keys are worth pinning down. The values come in under "totalAmount", "bnkName", "crdNoLast" and "mercOrdNo", and I reuse exactly those names on the way out. A caller that already knows the input keys then needs nothing new for those four. The only new key is "payType" for the displayed label. "payState" keeps both its name and its value "0". I pull all of these into private constants so the reading side and the writing side cannot drift apart. The string values are identical to today's literals, so nothing a caller already reads changes.

Missing values need care in the bundle. onKeyDown merges resultBundle into getIntent(), and the launching intent probably already carries the original params as extras, given how the page is opened with params. If I called putString with a null value, the merged extras would end up holding an explicit null under that key, replacing whatever the launch intent had. So a small putIfPresent helper writes an entry only when the value is non-null and non-empty. The payType label follows the same rule, so an empty label is simply absent from the extras.

For the label itself the cases are these. With both parts present the format stays exactly "bank(tail)". With only the bank name, the label is just the bank name. With only the tail, it is "(tail)". With neither, it is the empty string, so the TextView shows nothing instead of "null(null)". The order-number TextView already received null from params.getString before and still does if the key is missing, so that line behaves as it did.

Take bnkName "BankA" and crdNoLast "6789" with mercOrdNo "A1001". Today the screen shows "BankA(6789)" and the back key returns extras with payState "0" added to whatever the intent held. With the new lines the screen shows the same "BankA(6789)". The returned extras hold payState "0", bnkName "BankA", crdNoLast "6789", mercOrdNo "A1001", payType "BankA(6789)", and totalAmount with its raw unformatted string. Now drop crdNoLast from params. Today the screen reads "BankA(null)". Afterwards it reads "BankA", payType is "BankA", and crdNoLast is simply not written into the result.

The amount goes back raw, not formatted. AmountFormatter.format(totalAmount, 2) with the "元" suffix is a display concern. A caller comparing against the amount it requested wants the same string it passed in. The formatting call and the suffix on amountText stay exactly as they are, and so does the comment that ties them to the failure page.

The comments have to follow. The file header says the caller tells outcomes apart by payState. That stays true, but it should now also say what else the extras carry. The old inline note that "0" marks success against "1" in FailureActivity moves into the bundle helper's description, since that is where the value is now written. The onKeyDown comment should say resultBundle holds the order details as well. The return code 4, the return of true and the call to finish stay unchanged. NextClickListener still receives this activity through the same constructor, and the jump from the message-code page still passes the same params. Neither caller is affected.

A test should open the page with full params and send KEYCODE_BACK. It should then assert result code 4 and payState "0", plus the four echoed values and payType "BankA(6789)". It should repeat the run without crdNoLast and check both the TextView text "BankA" and that the extras do not get a null crdNoLast. A third run with neither bank name nor tail should show an empty label and no payType entry.

@@ -2,7 +2,9 @@
  * Shows a completed payment from params: the formatted amount, the bank name with the card tail,
  * and the merchant order number. The title's back arrow is hidden, and initListener wires the next
  * button to NextClickListener. onKeyDown returns code 4, the same code FailureActivity uses, so a
- * caller has to tell the outcomes apart by the payState value in the extras.
+ * caller has to tell the outcomes apart by the payState value in the extras. Alongside payState the
+ * extras carry the raw amount, the bank name, the card tail, the merchant order number and the
+ * payment label shown on screen, so a caller can tell which order the result belongs to.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
@@ -26,11 +28,21 @@
  */
 public class SuccessActivity extends CommonBaseActivity {
 
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_BANK_NAME = "bnkName";
+    private static final String KEY_CARD_TAIL = "crdNoLast";
+    private static final String KEY_ORDER_NUM = "mercOrdNo";
+    private static final String KEY_PAY_TYPE = "payType";
+
     private TextView amountText;
     private TextView payTypeText;
     private TextView orderNumText;
     private Button nextButton;
     private String totalAmount;
+    private String bnkName;
+    private String crdNoLast;
+    private String mercOrdNo;
     Bundle resultBundle;
 
     @Override
@@ -41,22 +53,63 @@
 
     @Override
     protected void initData() {
-        totalAmount = params.getString("totalAmount");
+        totalAmount = params.getString(KEY_TOTAL_AMOUNT);
+        bnkName = params.getString(KEY_BANK_NAME);
+        crdNoLast = params.getString(KEY_CARD_TAIL);
+        mercOrdNo = params.getString(KEY_ORDER_NUM);
         // AmountFormatter receives the raw string and 2, and the unit suffix is appended, the same
         // as on the failure page.
         String amount = AmountFormatter.format(totalAmount, 2);
         amountText.setText(amount + "元");
-        String bnkName = params.getString("bnkName");
-        String crdNoLast = params.getString("crdNoLast");
-        payTypeText.setText(bnkName + "(" + crdNoLast + ")");
-        orderNumText.setText(params.getString("mercOrdNo"));
-        resultBundle = new Bundle();
-        // "0" marks success here, against "1" in FailureActivity.
-        resultBundle.putString("payState","0");
+        String payType = buildPayTypeLabel(bnkName, crdNoLast);
+        payTypeText.setText(payType);
+        orderNumText.setText(mercOrdNo);
+        resultBundle = buildResultBundle(payType);
     }
 
     @Override
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Joins the bank name and the card tail for display. A missing part is left out instead of
+     * being printed as "null"; when both are missing the label is empty.
+     */
+    private static String buildPayTypeLabel(String bankName, String cardTail) {
+        boolean hasBank = bankName != null && bankName.length() > 0;
+        boolean hasTail = cardTail != null && cardTail.length() > 0;
+        if (hasBank && hasTail) {
+            return bankName + "(" + cardTail + ")";
+        }
+        if (hasBank) {
+            return bankName;
+        }
+        if (hasTail) {
+            return "(" + cardTail + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Collects what the caller receives on leaving the page. "0" marks success here, against "1"
+     * in FailureActivity; the remaining entries describe the paid order and are only put in when
+     * they hold a value, so they never overwrite an extra of the launching intent with null.
+     */
+    private Bundle buildResultBundle(String payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAY_STATE, "0");
+        putIfPresent(bundle, KEY_TOTAL_AMOUNT, totalAmount);
+        putIfPresent(bundle, KEY_BANK_NAME, bnkName);
+        putIfPresent(bundle, KEY_CARD_TAIL, crdNoLast);
+        putIfPresent(bundle, KEY_ORDER_NUM, mercOrdNo);
+        putIfPresent(bundle, KEY_PAY_TYPE, payType);
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -84,8 +137,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds resultBundle to the launching intent and returns it with code 4. Returning true
-        // stops the default back handling from also running.
+        // Adds resultBundle, holding payState and the paid order's details, to the launching
+        // intent and returns it with code 4. Returning true stops the default back handling from
+        // also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = getIntent();
             intent.putExtras(resultBundle);
